The boxed log output cuts long lines at exactly `width` characters, even in the middle of a word. With width 5, "abcdefghij k" comes out as "abcde", "fghij" and " k". Wrapped messages are hard to read, and that stray leading space looks like a bug.

Long lines should break at the last space that fits. A word longer than the width should still be cut hard.

Three other cases also break the box:
- Windows line endings leave a carriage return inside a row.
- A tab counts as one column, so the right border moves.
- A width of 0 never returns.

A width below 1 should be rejected with an `IllegalArgumentException`.

`renderBoxedLog` first splits the text on "\n". Each piece then goes through a small loop. While a piece is longer than `width`, the loop appends its first `width` characters and keeps the rest. After the loop, every row is padded with spaces up to `width` and framed by "║ " and " ║". The top and bottom borders have `width + 2` horizontal bars. The border only lines up if every row is at most `width` characters long and each character takes one column.

The loop never looks at spaces, so it splits words wherever the count runs out. The comment above it admits this with its own example. With width 5, "abcdefghij k" gives the rows "abcde", "fghij" and " k". The last row starts with the space that separated the words. For log output that someone reads in a console, broken words are the main problem.

I move the wrapping into a private helper, `wrapLine`, that takes the raw line, the width and the output list. While the line is too long, it looks for the last space at or before index `width` using `lastIndexOf(' ', width)`. Allowing index `width` itself is deliberate. A space sitting right after a full `width` characters is the ideal break, and the piece before it is then exactly `width` long.

If such a space exists at an index above 0, the piece before it becomes a row. The line continues after that space, and only that one space is dropped. If there is no space, or the only space is at index 0, the helper falls back to the old hard cut at `width`. Breaking at index 0 would add an empty row and lose the indent.

Every round of the loop shortens the line by at least one character, so the loop always ends. There are two cases:
- After a break at a space, the line shrinks by `breakAt + 1`, which is at least 2.
- After a hard cut, it shrinks by `width`.

That last point is also why the width needs a check. With width 0, the present loop adds `substring(0, 0)` and keeps `substring(0)`. The line never shrinks, so any non-empty line spins forever. A negative width makes `substring` throw `StringIndexOutOfBoundsException` on the first line. I reject any width below 1 up front with an `IllegalArgumentException` that states the bad value. A silent clamp would hide a caller's mistake, and a width of 0 has never produced usable output anyway.

There is an alternative the present comment seems to invite: break on any whitespace and trim every row. That would change rows with meaningful leading spaces, such as indented stack-trace lines. I keep the change narrow. Only the single space at a break point is consumed, and all other spaces stay as written, including runs of several spaces.

Two more inputs break the border even with good wrapping. The first is line endings. Splitting on "\n" leaves the "\r" of every "\r\n" pair at the end of the row. That carriage return counts as a character but sends the cursor back to column zero when printed. I split on "\r?\n" instead, so both line-ending styles end a row and no carriage return ends up inside the box. A lone "\r" without a following "\n" is still treated as ordinary text. Trailing empty lines are still dropped by `split`, just as before.

The second is tabs. A tab counts as one character but usually shows as several columns, which pushes " ║" to the right on that row. A new `expandTabs` helper replaces each tab with spaces up to the next multiple of a `TAB_SIZE` constant of 4. Lines without a tab come back unchanged. The expansion runs before wrapping, so the width check sees real column counts. Tab stops are measured from the start of the original line rather than from each wrapped piece. After expansion they are plain spaces, so the border is unaffected.

Two examples show the effect. With width 5, "abcdefghij k" has no space within the first six characters, so the first row is still the hard cut "abcde". The remainder "fghij k" has a space exactly at index 5, so the next row is "fghij" and the last row is "k". The output is "abcde", "fghij", "k" where it used to be "abcde", "fghij", " k". With width 8, "hello world foo" becomes "hello", "world", "foo" instead of "hello wo", "rld foo".

The documented example in the old loop comment is now false, so that comment goes away with the loop. The new helper carries a correct description, and the header comment gains a sentence about wrapping at spaces. The padding comment stays true: every row is still capped at `width` after wrapping, because both break paths produce pieces of at most `width` characters. `openWebsite` is untouched.

Callers that pass a width of at least 1 and text without tabs, carriage returns, or spaces in long lines get exactly what they get today. The existing test with width 3 and "abcdefg\nhi" is one of these. "abcdefg" has no space, so it still becomes "abc", "def", "g", and "hi" fits as it is.

New tests should pin down:
- The word break: the "abcdefghij k" case at width 5.
- A space exactly at index `width`.
- A word longer than the width mixed with short words.
- "\r\n" input producing the same box as "\n" input.
- A tab in the middle of a line keeping the right border aligned.
- An `IllegalArgumentException` for widths 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers: one opens a URL in the system browser, the other frames multiline text in a
  * box-drawing border for log output. openWebsite uses xdg-open on Linux and java.awt.Desktop
- * elsewhere, and logs every failure instead of throwing.
+ * elsewhere, and logs every failure instead of throwing. renderBoxedLog wraps long lines at the
+ * last space that fits and only cuts inside a word when the word itself is wider than the box.
  */
 package com.zenbetra.googledrive;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class Tools {
+
+	/** Number of columns a tab advances to in renderBoxedLog, so tabbed rows keep the border aligned. */
+	private static final int TAB_SIZE = 4;
 
 	/**
 	 * Opens a webbrowser page (Default browser) with a given URL
@@ -60,18 +64,25 @@
 		}
 	}
 
+	/**
+	 * Frames multiline text in a box-drawing border. Lines longer than width are wrapped at the
+	 * last space that fits; a word wider than the box is cut at width.
+	 *
+	 * @param width - the number of content columns inside the border, at least 1
+	 * @param text - the text to frame, with "\n" or "\r\n" line endings
+	 * @return the boxed text, without a trailing newline
+	 * @throws IllegalArgumentException if width is smaller than 1
+	 */
 	public static String renderBoxedLog(int width, String text) {
-		String[] rawLines = text.split("\n");
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1, got " + width);
+		}
+		// Both "\n" and "\r\n" end a line, so a carriage return never ends up inside the box.
+		String[] rawLines = text.split("\r?\n");
 		List<String> lines = new ArrayList<>();
 
 		for (String raw : rawLines) {
-			// Wrapping is by character count, not by word. With width 5, "abcdefghij k" becomes
-			// "abcde", "fghij" and " k".
-			while (raw.length() > width) {
-				lines.add(raw.substring(0, width));
-				raw = raw.substring(width);
-			}
-			lines.add(raw);
+			wrapLine(expandTabs(raw), width, lines);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -99,4 +110,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits one line into pieces of at most width characters and appends them to lines. A piece
+	 * ends at the last space that still fits, and that one space is dropped. With width 5,
+	 * "abcdefghij k" becomes "abcde", "fghij" and "k".
+	 */
+	private static void wrapLine(String raw, int width, List<String> lines) {
+		while (raw.length() > width) {
+			// A space at index width is allowed: the piece before it is then exactly width long.
+			int breakAt = raw.lastIndexOf(' ', width);
+			if (breakAt > 0) {
+				lines.add(raw.substring(0, breakAt));
+				raw = raw.substring(breakAt + 1);
+			} else {
+				// No usable space: cut inside the word. A space at index 0 is not used, because
+				// breaking there would add an empty row and drop the indent.
+				lines.add(raw.substring(0, width));
+				raw = raw.substring(width);
+			}
+		}
+		lines.add(raw);
+	}
+
+	/**
+	 * Replaces every tab with the spaces needed to reach the next multiple of TAB_SIZE columns,
+	 * so a tab no longer counts as a single column when rows are padded.
+	 */
+	private static String expandTabs(String raw) {
+		if (raw.indexOf('\t') < 0) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\t') {
+				do {
+					sb.append(' ');
+				} while (sb.length() % TAB_SIZE != 0);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
